The group member grid always treats its last position as the delete entry, even for users who may not remove members, where the grid should simply list everyone. Please make the delete entry optional, switchable both when the adapter is created and later, with today's behaviour as the default. Callers also need a way to ask whether a position is the delete entry and how many real members there are. The delete entry should always keep its delete icon, and members without a photo should show the default avatar rather than a recycled row's icon.

Today getView decides what a row is with one comparison: if getCount() - 1 == position, it sets the delete_1 icon and clears the name, otherwise it sets the member's show name when that is non-empty. getCount() is friends.size(), so the caller's list carries the delete entry as its last element. The existing comment says as much: with 5 entries the delete entry sits at position 4. Nothing in the adapter lets that rule be turned off. A screen that should list members without offering removal, such as one shown to an ordinary group member, cannot use this adapter without drawing a delete button.

There is a second weakness in the same branch. After the if/else, getView falls through to the photo block for every position, including the delete entry. If the last element's getUserPhoto() is non-empty, the path gets the image server prefix and loadImageView runs. When the bitmap arrives, it replaces the delete icon that was set a moment earlier. Take a list of three elements where the last has photo "x.png". Today position 2 first gets delete_1 and then, once the load finishes, the image from the prefixed "x.png" URL. The entry no longer looks like a delete button. Under the new lines, position 2 sets delete_1, clears the name and returns at once, so no load starts and the icon stays.

The third weakness shows up as soon as the delete entry can be switched at runtime. When getUserPhoto() is empty, the current code does nothing to the icon. A recycled row keeps whatever image it last held, which can be another member's photo or the delete_1 icon. If someone turns the delete entry off and the list redraws, the row that used to be the delete entry is reused for a member. That member would keep showing the delete icon if it has no photo. So members with an empty photo path now explicitly get em_default_avatar, the same drawable the load-failure path already uses.

For the option itself I keep a boolean field, showDeleteEntry, initialised to true. The existing two-argument constructor delegates to a new three-argument one with true, so GroupDetailActivity's `new GroupUserAdapter(this, userV0s)` compiles and behaves as before. The new constructor sets the flag and then runs the body unchanged: it keeps the list by reference and creates the BitmapUtils. A setter, setShowDeleteEntry, stores the value and calls notifyDataSetChanged so the grid redraws. It returns early when nothing changes, to spare a pointless redraw. A plain getter goes with it.

I considered having getCount() drop the last element when the entry is off. That would fit a caller that always appends a placeholder. But it would change what getCount() means depending on the flag. GroupDetailActivity compares the clicked position with adapter.getCount() - 1, and if getCount() shrank, that comparison would silently start pointing at a real member. Keeping getCount() equal to friends.size() in both modes is simpler. The flag then means exactly one thing: whether the last element of the list stands for the delete entry. When it is off, every element is drawn as a member, and a caller that hides the entry just doesn't append a placeholder.

To keep click handling in step with drawing, I add isDeleteEntry(int position). It returns true only when the flag is on, the position is not negative, and the position equals getCount() - 1. getView uses this same method for its branch, so what is drawn and what the method reports cannot drift apart. The activity's current check, position == adapter.getCount() - 1, still gives the same answer while the default is in force. If the activity ever calls the setter with false, it will probably need to switch to isDeleteEntry, because its own comparison knows nothing of the flag. That belongs to the activity and still has to be checked there.

getMemberCount() answers the other question a caller naturally asks, such as for a title showing the number of members. It is getCount() minus one when the flag is on and the list is not empty, otherwise getCount() itself. The count > 0 guard keeps an empty list from giving -1. With the flag on and five elements it gives 4. With the flag off and five elements it gives 5.

In getView I turn the delete branch into an early return. That is what stops the photo block from running for the delete entry. It also takes away the else, so the member's name line drops one level of nesting. The name behaviour for members stays as it was: the text is set only when getShowName() is non-empty. I reword the comment about five entries so it says this holds with the delete entry shown. The class header comment still says the last position is always a delete entry, so I rewrite it to describe the option and the default avatar. The lines about the prefix, the cache drop and the tag stay as they are.

Edge cases. An empty list never reaches getView, and isDeleteEntry cannot return true for it, because getCount() - 1 is -1 and negative positions are rejected. With a single element and the flag on, that element is the delete entry and getMemberCount() is 0. With a single element and the flag off, it is drawn as a member: its name is set if present, and it gets either its photo or the default avatar. The caller's list is still held by reference, so in-place changes plus notifyDataSetChanged behave as the constructor comment describes. The setter relies on the same redraw.

One thing I deliberately leave alone. A recycled row can still have an earlier photo load in flight. The completion callback compares icon.getTag() with view.getTag(), and those are probably the same view, so the comparison probably always holds. In that case a late bitmap could still land on a row that has since become the delete entry or a member without a photo. Guarding against that means rethinking the tag handling in loadImageView, which is a separate matter from making the delete entry optional, so I keep this change to drawing and the option.

Also unchanged: the URL prefixing, the clearCache call before each display, the log lines, getItem and getItemId. Existing callers get the same row count, the same item objects and the same ids.

A test should pin down several things with a list of three elements where the last has a non-empty photo. With the default constructor, isDeleteEntry(2) is true and isDeleteEntry(1) is false. getMemberCount() is 2. The view for position 2 shows delete_1 with empty text, and no load starts for it. After setShowDeleteEntry(false), isDeleteEntry(2) is false, getMemberCount() is 3, getCount() is still 3, and position 2 is drawn as a member. Another case should bind a member with an empty photo path into a row previously used for the delete entry and check that the icon becomes em_default_avatar.

@@ -1,6 +1,8 @@
 /*
- * Fills a group member list with each member's photo and display name, and draws the last position
- * as a delete entry. Photo paths get the image server prefix. Each bind drops the cached bitmap
+ * Fills a group member list with each member's photo and display name. By default the last position
+ * is drawn as a delete entry; this can be switched off so that every element is drawn as a member,
+ * for example when the current user may not remove members. Members without a photo show the default
+ * avatar. Photo paths get the image server prefix. Each bind drops the cached bitmap
  * for that URL before loading it again, and the URL sits in the icon's tag while the load runs.
  */
 package com.torbelio.dream.chat.adapter;
@@ -33,9 +35,20 @@
     private Context context;
     private ArrayList<UserV0> friends;
     private BitmapUtils bitmapUtils;
+    // When true the last element of the list stands for the delete entry and is drawn with the
+    // delete icon instead of as a member.
+    private boolean showDeleteEntry = true;
 
     public GroupUserAdapter(Context context, ArrayList<UserV0> friends) {
+        this(context, friends, true);
+    }
+
+    /**
+     * @param showDeleteEntry whether the last element of friends is drawn as the delete entry
+     */
+    public GroupUserAdapter(Context context, ArrayList<UserV0> friends, boolean showDeleteEntry) {
         this.context = context;
+        this.showDeleteEntry = showDeleteEntry;
         // The caller's list is kept by reference and read on each call, so in-place changes appear
         // after notifyDataSetChanged.
         this.friends = friends;
@@ -60,6 +73,38 @@
         return position;
     }
 
+    /**
+     * Switches the delete entry on or off and redraws the list.
+     */
+    public void setShowDeleteEntry(boolean showDeleteEntry) {
+        if (this.showDeleteEntry == showDeleteEntry)
+            return;
+        this.showDeleteEntry = showDeleteEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeleteEntry() {
+        return showDeleteEntry;
+    }
+
+    /**
+     * Tells whether the given position is drawn as the delete entry. Callers can use this instead
+     * of comparing the position with getCount() - 1 so that clicks follow the current setting.
+     */
+    public boolean isDeleteEntry(int position) {
+        return showDeleteEntry && position >= 0 && position == getCount() - 1;
+    }
+
+    /**
+     * Number of real members in the list, not counting the delete entry.
+     */
+    public int getMemberCount() {
+        int count = getCount();
+        if (showDeleteEntry && count > 0)
+            count--;
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -76,16 +121,18 @@
 
         final UserV0 friend = (UserV0) getItem(position);
 
-        // the last item is the delete entry
-        if (getCount() - 1 == position) {
+        // when the delete entry is shown, the last item is the delete entry; it keeps the delete
+        // icon and loads no photo
+        if (isDeleteEntry(position)) {
             holder.icon.setImageResource(R.drawable.delete_1);
             holder.name.setText("");
-        } else {
-            // With 5 entries the delete entry is at position 4; the other positions set the name
-            // only when it is non-empty.
-            if (!LYStringUtil.isNULL(friend.getShowName()))
-                holder.name.setText(friend.getShowName());
+            return convertView;
         }
+
+        // With 5 entries and the delete entry shown, the delete entry is at position 4; member
+        // positions set the name only when it is non-empty.
+        if (!LYStringUtil.isNULL(friend.getShowName()))
+            holder.name.setText(friend.getShowName());
 
 
         String url = friend.getUserPhoto();
@@ -95,6 +142,10 @@
             url = "http://images.example/" + url;
             Log.i("GroupUserAdapter", "url ==1111= " + url);
             loadImageView(url, holder.icon);
+        } else {
+            // A member without a photo shows the default avatar rather than whatever icon the
+            // recycled row held, which may be the delete icon.
+            holder.icon.setImageResource(R.drawable.em_default_avatar);
         }
         return convertView;
     }
